The storage overview test checks the used and total texts and the usage bar for only one fill level: 1000 blocks with 250 free. The two ends of the scale are never exercised. On an empty device nothing is used, and on a full device the bar should reach its maximum. Off-by-one slips or a swapped free/used figure can hide at these ends while the 750-used case still passes. The tests should also confirm, at both ends, that the texts and the bar agree with the faked StatFs figures, without copying the setup into each test.

The single test does everything inline. It sets the IS_OLD_USER preference and registers StatFs figures for the data directory: 1000 blocks, 250 free, 250 available. It opens the hub, asserts that drawer entry 11 returns null, and finds the StorageOverviewFragment in R.id.container. It then compares the usedsize and totalmemory texts against StorageUtils.formatSize of the used and total bytes, and the usedMemorySeekbar max and progress against the block counts times BLOCK_SIZE divided by 1024. After that it taps each section.

The weakness is coverage. With 750 of 1000 blocks used, the bar is three quarters full. A fragment that computed used space as total minus available, or as free instead of used, would still pass whenever free and available match and the numbers happen to line up. Clamping or rounding mistakes only show at zero used or at all used. The zero case also checks that formatSize of zero bytes is what the fragment prints, and the full case checks that progress reaches max exactly instead of stopping one short.

Adding the two cases by copying the setup would repeat the preference write, the StatFs registration, the drawer call and the fragment lookup three times. The usage assertions would be repeated as well. So I pull these into three private helpers. openHub takes the total and free block counts, registers them with free and available equal, opens the hub and asserts that the drawer entry starts nothing. overviewRoot fetches the fragment's view from the container. assertUsage takes used and total block counts and runs the two text checks and the two bar checks. The existing test then calls openHub(1000, 250), overviewRoot and assertUsage(root, 750, 1000). Its section-tapping part stays as it is, including the tap helper, which already takes the hub and the root.

I keep free and available equal in the helper, as the original registration does. The test does not settle which of the two figures the fragment reads. Making them differ would turn these cases into a test of that choice, which is a separate question. ShadowStatFs.registerStats takes int counts, so the helpers take ints too. For the byte figure passed to formatSize I widen to long before multiplying by BLOCK_SIZE, as the original 750L literal does. The bar figures stay in int arithmetic, as they do now, because the bar's getMax and getProgress are ints.

Worked values with the present figures: 1000 blocks, 250 free gives 750 used. The texts are formatSize(750 * BLOCK_SIZE) + " Used | " and formatSize(1000 * BLOCK_SIZE) + " Total-Internal usable space". The bar max is 1000 * BLOCK_SIZE / 1024 and the progress is 750 * BLOCK_SIZE / 1024. These values are unchanged; only where they are computed moves.

For the empty case, openHub(1000, 1000) gives 0 used. The used text must equal formatSize(0) + " Used | ", the total text is unchanged from the main case, and the progress must be 0 * BLOCK_SIZE / 1024, which is 0. I also assert getProgress is 0 directly, so the intent reads plainly.

For the full case, openHub(1000, 0) gives 1000 used. Both texts format 1000 * BLOCK_SIZE. Progress must equal max, and I assert bar.getProgress() against bar.getMax() directly, so the test says "the bar is full" and not just two matching formulas.

Comments need tending. The inline comment about the drawer entry returning null and the fragment going into the container moves into openHub, where that assertion now lives. The KiB comment on the bar moves into assertUsage beside the bar checks, worded for any block counts instead of the fixed 1000 and 750. The storage comment "1000 blocks, 250 of them free" stays with the call in the main test. The file header and the class Javadoc should say that the usage is checked at an empty and a full disk as well. Each test runs in its own Robolectric environment, so preferences and StatFs registrations probably do not leak between them. Each new test registers its own figures anyway. No check is dropped or loosened: the main test still makes every assertion it made before.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage overview that the hub's drawer entry puts in its container on a device
  * flagged IS_OLD_USER. It fakes the data directory's StatFs figures and checks the used and total
- * texts and the usage bar. Then each section is tapped in turn, and the intent the hub records is
- * checked for its target class and extras.
+ * texts and the usage bar, for a partly filled, an empty and a full disk. Then each section is
+ * tapped in turn, and the intent the hub records is checked for its target class and extras.
  */
 package com.ixrovel.music.storage;
 
@@ -32,7 +32,8 @@
 
 /**
  * The storage overview (StorageOverviewFragment), the drawer's "File Manager" entry on an install from before
- * Android 11: the usage bar, and the sections that open the duplicates, hidden files and file manager screens.
+ * Android 11: the usage bar at several fill levels, and the sections that open the duplicates, hidden files and
+ * file manager screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageOverviewTest {
@@ -48,25 +49,45 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
-    @Test
-    public void theOverviewShowsTheUsageAndEachSectionOpensItsScreen() {
+    /**
+     * Flags the install as an old user, fakes the data directory with that many blocks of which
+     * that many are free (and available), opens the hub and picks the drawer's storage entry.
+     */
+    private BaseActivity openHub(int totalBlocks, int freeBlocks) {
         PrefUtils.putBoolean(app, "IS_OLD_USER", true);
-        // the device's storage: 1000 blocks, 250 of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
         BaseActivity hub = Hub.open();
         // For this install the entry starts no activity and returns null; the overview fragment is
         // placed in the hub's container instead.
         assertEquals(null, Hub.drawer(hub, 11));
+        return hub;
+    }
+
+    /** Returns the view of the overview fragment in the hub's container. */
+    private static View overviewRoot(BaseActivity hub) {
         StorageOverviewFragment overview = (StorageOverviewFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        View root = overview.getView();
-        assertEquals(StorageUtils.formatSize(750L * ShadowStatFs.BLOCK_SIZE) + " Used | ", ((TextView) root.findViewById(R.id.usedsize)).getText().toString());
-        assertEquals(StorageUtils.formatSize(1000L * ShadowStatFs.BLOCK_SIZE) + " Total-Internal usable space",
+        return overview.getView();
+    }
+
+    /** Checks the used and total texts and the usage bar against the given block counts. */
+    private static void assertUsage(View root, int usedBlocks, int totalBlocks) {
+        assertEquals(StorageUtils.formatSize((long) usedBlocks * ShadowStatFs.BLOCK_SIZE) + " Used | ",
+                ((TextView) root.findViewById(R.id.usedsize)).getText().toString());
+        assertEquals(StorageUtils.formatSize((long) totalBlocks * ShadowStatFs.BLOCK_SIZE) + " Total-Internal usable space",
                 ((TextView) root.findViewById(R.id.totalmemory)).getText().toString());
         ProgressBar bar = root.findViewById(R.id.usedMemorySeekbar);
-        // The bar counts in KiB: max is 1000 blocks times BLOCK_SIZE divided by 1024, and progress
-        // is the 750 used blocks on the same scale.
-        assertEquals(1000 * ShadowStatFs.BLOCK_SIZE / 1024, bar.getMax());
-        assertEquals(750 * ShadowStatFs.BLOCK_SIZE / 1024, bar.getProgress());
+        // The bar counts in KiB: max is the total blocks times BLOCK_SIZE divided by 1024, and
+        // progress is the used blocks on the same scale.
+        assertEquals(totalBlocks * ShadowStatFs.BLOCK_SIZE / 1024, bar.getMax());
+        assertEquals(usedBlocks * ShadowStatFs.BLOCK_SIZE / 1024, bar.getProgress());
+    }
+
+    @Test
+    public void theOverviewShowsTheUsageAndEachSectionOpensItsScreen() {
+        // the device's storage: 1000 blocks, 250 of them free
+        BaseActivity hub = openHub(1000, 250);
+        View root = overviewRoot(hub);
+        assertUsage(root, 750, 1000);
 
         // The video and image duplicate sections open the same screen with FILTER 0 and 1, the
         // image one titled for images; the hidden files section passes TYPE 1.
@@ -83,4 +104,22 @@
         assertEquals("com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity",
                 tap(hub, root, R.id.explore).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyDeviceShowsNothingUsedAndAnEmptyBar() {
+        // the device's storage: 1000 blocks, all of them free
+        View root = overviewRoot(openHub(1000, 1000));
+        assertUsage(root, 0, 1000);
+        ProgressBar bar = root.findViewById(R.id.usedMemorySeekbar);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aFullDeviceFillsTheBar() {
+        // the device's storage: 1000 blocks, none of them free
+        View root = overviewRoot(openHub(1000, 0));
+        assertUsage(root, 1000, 1000);
+        ProgressBar bar = root.findViewById(R.id.usedMemorySeekbar);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
 }
